The location error dialog decides once, as it opens, whether the phone is online, and its message and main button stay that way until it closes. If someone turns on Wi-Fi from the quick settings panel while the dialog is up, it still blames the network and offers only to open settings. If the connection drops, it keeps offering a retry that will probably fail. The message, the main button's label and what that button does should follow the connection for as long as the dialog is shown. Cancel and existing callers must keep working as they do now.

The error dialog asks NetworkUtils3.isNetworkConnected(context) exactly once, while showErrorDialog is building it. The answer picks one of two bundles: the general error tip with a retry button wired to onRetryClick, or the network tip with an open-settings button wired to onOpenSettingClick. After dialog.show() nothing looks at the network again, so the bundle is frozen for the life of the dialog. That is fine for a dialog that lives a second, but this one waits for a person, and a person who reads that the network is down has an obvious way to fix it without touching the dialog at all.

Take a phone in airplane mode. Under the present lines the check gives false, so the tip is xt_location_error_network_tips and the button reads xt_location_opensetting_tips. The user pulls down quick settings, turns Wi-Fi on and closes the panel. The dialog still says the same thing, and the main button still calls clickOpenSetting, sending the user to fix something already fixed. With the new lines the connectivity change arrives, the check now gives true, and the same dialog shows xt_location_error_tips with the retry label and calls clickRetry when tapped. The opposite example works in mirror image: opened online, connection lost, and the button turns from retry into open settings.

The first thing I need is a way to apply either bundle more than once. I keep the existing branch as it is and let it become the body of applyNetworkState, which takes the connected flag as a parameter. Text, label and click handler are then always set together, which matters because each click handler logs the text of the button the user tapped. Updating only the labels and leaving the old handler behind would be worse than today. The cancel button does not depend on the network, so its wiring stays in showErrorDialog and happens once.

The second thing is a signal. I could poll, or repeat the check only when the button is tapped. Checking at tap time would fix the action but not the words: the user would read "open settings" and get a retry, and the logged label would no longer match. A default network callback is the newer interface, but it needs a higher API level and reports on a background thread by default, so every update would have to be posted back to the main thread. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION runs on the main thread. The constant is deprecated, but the system still delivers it to receivers registered this way, and it is a protected system broadcast, so no exported flag is required.

The third thing is lifetime, the part most likely to go wrong. The receiver must not outlive the dialog, and callers can dismiss the returned dialog themselves; the controller that uses this helper keeps it in locationErrorDialog. So unregistering inside the three click handlers would miss a dismissal from outside. I would rather not take over a dismiss listener on CommonDialog either, since a caller could want that slot. Instead the watcher listens for the main button being attached to and detached from its window. Attachment follows the dialog's window whichever way it is closed, so registering and unregistering stay paired.

I register on the application context, not on the activity. If an activity is destroyed with the dialog still up, its window can be torn down slightly after the activity's own receivers are cleaned up, and an unregister on that context would then throw for a receiver that is already gone. The application context has no such cleanup. The watcher still uses the original context for the connectivity check and the string resources, so the texts are resolved exactly as they are when the dialog opens.

There is a small gap between the first check and the moment the button is attached. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the check runs again, which closes that gap. It also means a broadcast normally arrives when nothing has changed. The watcher remembers the last state it applied and does nothing when the new answer is equal, so moving from Wi-Fi to mobile data, for instance, causes no rewrite of the texts.

In onReceive I ignore the intent's extras and ask NetworkUtils3 again. That keeps a single definition of "connected" for both the opening state and later updates. It does assume that the helper queries the system each time, which is probably so but deserves a look. I also rely on CommonDialog.setOnClickListener replacing the earlier handler for the same id, as the view method of that name does; if it accumulated handlers, one tap could fire both actions, so that has to be checked too.

For callers the signature and the returned dialog stay as they are, and DialogListener gains nothing. The one visible difference is the intended one: a dialog that opens offline can now end in clickRetry, and one that opens online can end in clickOpenSetting. A listener that handles both callbacks needs no change. A null listener still works, because the handlers keep their own check. The comment in onRetryClick speaks of the connected branch, so I point it at applyNetworkState.

A test should open the dialog with connectivity reported as false, switch it to true, deliver the broadcast, and assert the tip, the label and that a tap reaches clickRetry exactly once and never clickOpenSetting. The reverse direction deserves the same. Another should deliver a broadcast with unchanged state and expect the same texts and handler. The last should dismiss the dialog from outside and confirm that no receiver remains registered on the application context, then do the same by tapping cancel.

@@ -2,13 +2,18 @@
  * Builds the dialogs shown while a location is being found and when finding it fails. The loading
  * dialog plays a looping Lottie animation and stays up until the caller dismisses the dialog it
  * returns. The error dialog chooses its message and main button by whether the network is
- * connected. Each button click dismisses the dialog, notifies the optional DialogListener, then
+ * connected, and switches them when that changes while the dialog is shown. Each button click
+ * dismisses the dialog, notifies the optional DialogListener, then
  * logs a statistics click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,10 +48,23 @@
         // the dialog.
         if (context instanceof Activity)
             dialog.setWindow(((Activity) context).getWindow());
+        boolean connected = NetworkUtils3.isNetworkConnected(context);
+        applyNetworkState(dialog, dialogListener, context, connected);
+        // The cancel button does not depend on the network, so it is wired only once.
+        dialog.setOnClickListener(R.id.no, view -> onCancelClick(dialog, dialogListener, view));
+        // The main button is attached exactly while the dialog's window is up, however it closes.
+        View mainButton = dialog.getView(R.id.yes);
+        mainButton.addOnAttachStateChangeListener(new NetworkWatcher(dialog, dialogListener, context, connected));
+        dialog.show();
+        return dialog;
+    }
+
+    // 根据网络状态设置提示文案和主按钮
+    private static void applyNetworkState(CommonDialog dialog, DialogListener dialogListener, Context context, boolean connected) {
         // When connected, the failure isn't blamed on the network and the main button retries.
         // When offline, the text asks the user to open settings and the button calls
         // clickOpenSetting instead.
-        if (NetworkUtils3.isNetworkConnected(context)) {
+        if (connected) {
             dialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_tips));
             dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_retry_tips));
             dialog.setOnClickListener(R.id.yes, view -> onRetryClick(dialog, dialogListener, context, view));
@@ -55,11 +73,6 @@
             dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_opensetting_tips));
             dialog.setOnClickListener(R.id.yes, view -> onOpenSettingClick(dialog, dialogListener, context, view));
         }
-
-        // The cancel button is wired the same way in both branches.
-        dialog.setOnClickListener(R.id.no, view -> onCancelClick(dialog, dialogListener, view));
-        dialog.show();
-        return dialog;
     }
 
     public static void onCancelClick(CommonDialog dialog, DialogListener dialogListener, View view) {
@@ -87,7 +100,44 @@
         if (dialogListener != null)
             dialogListener.clickRetry();
 
-        // Uses the same retry text that the connected branch put on the button.
+        // Uses the same retry text that applyNetworkState puts on the button when connected.
         QjStatisticHelper.dialogClick(context.getResources().getString(R.string.xt_location_retry_tips), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // 失败弹窗显示期间监听网络变化
+    private static class NetworkWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final CommonDialog dialog;
+        private final DialogListener dialogListener;
+        private final Context context;
+        private boolean connected;
+
+        NetworkWatcher(CommonDialog dialog, DialogListener dialogListener, Context context, boolean connected) {
+            this.dialog = dialog;
+            this.dialogListener = dialogListener;
+            this.context = context;
+            this.connected = connected;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The application context outlives the activity, so unregistering stays valid even
+            // when the activity is destroyed with the dialog still up.
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also fires when only the network type changes.
+            boolean nowConnected = NetworkUtils3.isNetworkConnected(context);
+            if (nowConnected == connected)
+                return;
+            connected = nowConnected;
+            applyNetworkState(dialog, dialogListener, context, connected);
+        }
+    }
 }
